The screen for creating a team custom challenge throws everything away the moment it is closed. One stray tap on the close button, or one back press, loses the title, description, duration, start time and chosen opponent, and all of it has to be entered again.

Leaving with something filled in should first ask whether to discard it, with a choice to stay and carry on. An untouched form should still close at once, and nobody should be asked about discarding a challenge that has already been saved. The close button and back should behave the same.

The close branch of `onClick` is a bare `finish()`. It never looks at the form, so an empty form and a fully completed one are treated alike. Nothing on this path keeps a draft, so whatever was typed or picked goes with the activity. The form collects several separate things, and one of them, the opponent, comes back through `onActivityResult`, so refilling it costs more than retyping a line of text.

The back key has the same effect by another route. By default Android finishes the activity on back, so guarding only the close button would leave the easier accident open. I need both exits to ask the same question and give the same answer, which means one check and one prompt shared by the close branch and an `onBackPressed` override. When there is nothing to lose, the override falls through to `super.onBackPressed()`, so anything the base activity does on back still happens.

One tempting alternative is to override `finish()` itself, since every exit passes through it. I decide against that. The success flow most likely ends in `finish()` too, and the discard button must call it as well, so the override would need a way to tell wanted exits from accidental ones. Saving a draft and restoring it later is another option, but it brings storage and questions about stale opponents, far more than this problem needs. A question at the two user-driven exits is enough.

The check has to decide what counts as input. For the three text fields I count anything that is non-empty after trimming; a few spaces are not worth a question. For the opponent, the comment on `mChallengeUserId` already says the empty string means nobody has been picked, so I rely on exactly that. For the start time, 1 is the preselected value, so only 2 or 3 counts. Someone who picks tomorrow and then goes back to today has changed nothing, and the form is clean again.

The less obvious case is after a successful save. `saveSuccessChallenge` shows a confirmation dialog while the fields still hold what was sent. If that dialog can be dismissed with back, which is probably so for an ordinary dialog, the user lands on the form again, and the next back press would offer to discard a challenge that already exists. That would be misleading. So I set a flag, `mSaved`, at the start of `saveSuccessChallenge`, before the dialog is shown, and the check returns false as soon as it is set.

The flag is never cleared, which has a small consequence: if someone dismisses the confirmation, types more into the same form and leaves, they are not asked. I accept that, because the challenge they came to create is stored. Clearing the flag on later typing would need watchers on every field for a very rare path.

Take a user who has typed "晨跑" as the title and taps close. Today `finish()` runs immediately and the title is gone. With the check in place, `isFilled(mEtTitle)` is true, so `hasUnsavedInput()` is true and the dialog asks "确定放弃本次编辑吗？". Choosing "继续编辑" only closes the dialog and leaves the form as it was; choosing "放弃" calls `finish()`. Now take a user who opens the screen and typed only two spaces in the title, with `mBeginTime` at 1 and `mChallengeUserId` at "". Every part of the check is false, so close still goes straight to `finish()`, just as it does now.

For the prompt I use the platform `AlertDialog`, which needs only two imports and no layout. The confirmation dialog used after saving is built for a different message, and bending it to offer two choices would reach beyond this screen. The negative button gets a null listener because dismissing the dialog is all it has to do. Pressing back on the prompt cancels it, which also means staying, so the safe outcome is the default one.

Two things outside this logic still have to be checked on a device. If the layout puts real text rather than a hint into the duration field, an untouched form would count as filled and would always prompt. And while the start-time popup is open, back should close the popup first; that depends on whether the popup takes focus, and if it does not, the prompt would simply appear over it.

A test should pin down that a pristine form closes without a prompt on both exits, that each of the five inputs alone triggers it, and that blank text does not. It should also confirm that returning the start time to 1 clears the condition, that "继续编辑" leaves every value intact, and that after `saveSuccessChallenge` has run, back closes the screen with no question even though the fields are still full.

@@ -9,6 +9,8 @@
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * while it stays empty, and onActivityResult fills it with the returned id.
      */
     private String mChallengeUserId = "";
+    /**
+     * Set once the challenge has been saved. The fields still hold the sent values then, but
+     * leaving the screen no longer loses anything.
+     */
+    private boolean mSaved = false;
 
     @Override
     protected ICreateTeamCustomChallengeActivityPresenter createPresenter() {
@@ -120,6 +127,10 @@
 
     @Override
     public void saveSuccessChallenge() {
+        // Set before the dialog is shown, so that leaving the screen by any route after a save
+        // does not ask about discarding it.
+        mSaved = true;
+
         final ChallengeCreateCompleteDialog dialog = new ChallengeCreateCompleteDialog(this);
         dialog.show();
 
@@ -176,7 +187,11 @@
         switch (v.getId()) {
             //关闭按钮
             case R.id.rl_create_team_custom_challenge_finish:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //完成按钮
             case R.id.rl_create_team_custom_challenge_complete:
@@ -306,6 +321,50 @@
         mTvBeginTime.setText(time);
     }
 
+    /**
+     * The back key asks the same question as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed or picked. Blank text does
+     * not count, and neither does the preselected start time, 1.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSaved) {
+            return false;
+        }
+        return isFilled(mEtTitle) || isFilled(mEtContent) || isFilled(mEtContinueTime)
+                || mBeginTime != 1 || !"".equals(mChallengeUserId);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !"".equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
